When the app's HTTP request hangs or runs long, awaitHttp waits up to ten seconds and then returns as if it had finished. The test carries on and fails later on some unrelated assertion about a page that never loaded. The late request may also post its result into a later test. A request that has not finished in time should fail the test there, with a message saying so.

awaitHttp joins WebWrapper.httpTask with a 10000 ms limit and then calls idle(0) to run what the request posted back to the main looper. Thread.join(long) does not report whether the thread actually ended. When the limit runs out it simply returns, so a request that is still in flight cannot be told apart from one that completed. In that case idle(0) finds nothing from the request to run, and awaitHttp returns normally. The caller then asserts on state the response would have set: StartApp takes its "start-game-loaded" screenshot and FirstRunTest checks settings. The failure shows up there, far from its cause.

There is a second effect, because httpTask is static and the main looper persists across tests in the same JVM. A request that finishes after awaitHttp has given up can post its callback while a later test is idling, and that test may then fail for no reason of its own.

The fix is to check isAlive() after the join and throw an AssertionError if the thread is still running. The message states the limit that was used. I read httpTask into a local Thread once. The field is static and the app may reassign it, and the join and the check must refer to the same thread. Since join(long) is called on it, the field is probably a Thread subclass, likely the HttpRequestThread the tests also use. I also move the ten seconds into a named constant near the top of the class with a comment. That way the limit in the message and the limit in the join cannot drift apart, and its rationale is written once: the server stand-in is local, so a request that takes that long has hung rather than being slow.

I considered looping until no request is alive, to also catch a follow-up request started by the posted-back handler. That would change how much work current callers see finished, and it would need its own bound against polling. It is a separate question from reporting a timeout honestly.

Before throwing, I interrupt the thread. This is best effort only: a thread blocked in socket I/O will probably ignore it. Still, it gives a well-behaved request a chance to stop before it can post into the next test. The AssertionError is unchecked, so the signature keeps only InterruptedException and every caller compiles as it does today.

Take a request that finishes after 2 s. The join returns at 2 s, isAlive() is false, and idle(0) runs the posted result, exactly as before. Now take a request that never ends. Today awaitHttp returns after 10000 ms with nothing from the request run. With the fix it throws an AssertionError saying the request did not finish within 10000 ms. When httpTask is null, only idle(0) runs, as now. A test should pin down that a deliberately stalled request makes awaitHttp throw instead of returning.

@@ -47,6 +47,12 @@
 	 * Static, so it lives across tests in the same JVM and the server is started only once.
 	 */
 	static GameServer server;
+
+	/**
+	 * How long awaitHttp waits for the app's request before the test fails. The server stand-in
+	 * is local, so a request that takes longer has hung rather than being slow.
+	 */
+	static final long HTTP_TIMEOUT_MILLIS = 10000;
 
 	/** Records what the page posts, which the stock ShadowWebView does not. */
 	@Implements(WebView.class)
@@ -131,10 +137,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
-	/** Waits for the app's HTTP request, then runs what it posted back. */
+	/**
+	 * Waits for the app's HTTP request, then runs what it posted back. Fails the test if the
+	 * request is still running after HTTP_TIMEOUT_MILLIS, rather than letting the test go on and
+	 * assert on a page that never loaded.
+	 */
 	static void awaitHttp() throws InterruptedException {
-		if (WebWrapper.httpTask != null)
-			WebWrapper.httpTask.join(10000);
+		// Read once: the field is static and may be replaced, and join and isAlive must concern
+		// the same thread.
+		Thread task = WebWrapper.httpTask;
+		if (task != null) {
+			task.join(HTTP_TIMEOUT_MILLIS);
+			if (task.isAlive()) {
+				// Left running, the request could post its result into a later test's looper.
+				// The interrupt is best effort; a thread blocked in I/O may ignore it.
+				task.interrupt();
+				throw new AssertionError("The app's HTTP request did not finish within "
+						+ HTTP_TIMEOUT_MILLIS + " ms");
+			}
+		}
 		idle(0);
 	}
 
